The filter picker in the camera and gallery screens pairs each filter with its thumbnail purely by position. The list of icons and the FilterType constants must stay the same length and order. Reordering the constants silently gives filters the wrong thumbnails. Adding one without growing the icon list crashes the picker when it is built. The initially selected entry is also chosen by position, not by being the plain original filter. Each filter type should be tied to its own icon, with a missing icon caught at build time, and the original filter should start selected wherever it sits.

Today createFilterList builds the picker entries from two parallel sources. One is a local int array, resId, holding sixteen R.mipmap ids. The other is FilterType.values(). The loop walks the constants in declaration order with a running index and reads resId[index] for the icon. It marks the item selected when index == 0. The comments admit the weakness directly: an enum longer than resId throws ArrayIndexOutOfBoundsException, and reordering constants means reordering resId to match.

The cause is that the icon is a property of the filter type, but it is stored somewhere that only knows positions. Nothing links FilterType.SWIRL to R.mipmap.effect5 except that both happen to sit fifth in their lists. The selection rule has the same problem. The intent is clearly "ORIGINAL starts selected", but the code says "whatever is first starts selected".

Take SWIRL as a concrete case. It is declared at position 4, so today it gets resId[4], which is R.mipmap.effect5, and selected is false. If someone moves SWIRL to the top of the enum, the same loop gives it resId[0], which is effect1. It also becomes the selected item, while ORIGINAL drops to position 1 and shows effect2. Nothing fails; the picker just lies. If someone appends a seventeenth constant and its case in createFilter, the loop reaches resId[16] and throws. That happens every time either screen builds its adapter, since both CameraActivity and GalleryActivity call createFilterList directly.

I want the pairing enforced by the compiler rather than by a comment. The cleanest way is to make each FilterType constant carry its own icon id through a constructor argument. A constant cannot then be declared without one. FilterType gets a private final iconResId field, a constructor that takes it, and a getIconResId accessor. Each constant passes the R.mipmap id it gets today. R.mipmap values are fine as constructor arguments even in builds where they are not compile-time constants, because nothing here switches on them.

The code suggests two other options, and I reject both. One is a private static lookup that switches on FilterType and returns an icon, with a default that throws, just like createFilter. It would fix the reordering problem but would still only fail at runtime when a new constant lacks a case. That is the exact weakness I am removing. The other keeps resId and adds a length check against values().length. That turns the crash into a clearer crash but still does nothing about silent misalignment after a reorder. Carrying the icon on the constant covers both at once.

With the icon on the enum, the resId array and its comment go away entirely. The loop still walks values() in declaration order and keeps the running index, because ImageFilterItem's constructor takes an id and the list order should stay exactly as it is. The selected flag becomes filterType == FilterType.ORIGINAL instead of index == 0. The old code used filterList.add(index, filterItem), and its comment notes that this always appends. I use plain add, which does the same thing without implying an insert. The two-branch conditional that differed only in the boolean collapses into one constructor call.

For today's enum, the visible result must be identical, and it is. I copy the mapping constant by constant from the current order: ORIGINAL gets effect1, BULGE_DISTORTION effect2, and so on through IMAGE_SOBEL_THRESHOLD with effect15 and THREE_X_THREE_CONVOLUTION with effect16. ORIGINAL is still first, so the one selected item is still the first item. The list still has sixteen entries in the same order, and ImageFilterItem still receives the same index, type, flag and resource id. FilterAdapter and GalleryFilterAdapter only use getType() and the item's fields, so they compile and behave unchanged. The constant names and FilterType's place as a nested public enum stay the same.

Several comments become false and need mending. The header comment says the list pairs each constant "with the icon at the same position" and marks "the first one" selected. It also warns that the icon array and the enum must match in length and order. That should now say each constant carries its own icon and ORIGINAL starts selected. The javadoc on FilterType says reordering constants means reordering resId. It should say declaration order fixes only the list position. The comment above the loop loses its resId and out-of-bounds remarks. The default branch in createFilter is a separate concern: a new constant still needs its case there. That comment stays true as written, so I leave it alone.

A test should pin down three things. First, createFilterList returns exactly FilterType.values().length items, in declaration order. Second, exactly one item is selected, and its type is ORIGINAL. Third, each item's resourceId equals its type's getIconResId(), with a spot check that SWIRL maps to R.mipmap.effect5 and THREE_X_THREE_CONVOLUTION to R.mipmap.effect16, so the migration did not shift any icon. A further check that every type's icon is distinct would catch a copy-paste slip in the constant declarations.

@@ -1,9 +1,9 @@
 /*
  * Builds GPUImage filters for a fixed set of effect types, plus the matching icon list for a
- * picker. createFilterList walks FilterType in declaration order, pairs each constant with the
- * icon at the same position and marks the first one selected. A caller later passes an item's type
- * to createFilter to get a fresh filter. The icon array and the enum must keep the same length and
- * order, because the list is built by position.
+ * picker. createFilterList walks FilterType in declaration order, takes the icon each constant
+ * carries and marks ORIGINAL selected. A caller later passes an item's type to createFilter to get
+ * a fresh filter. Because every constant declares its own icon, reordering or adding constants
+ * cannot shift icons onto other filters.
  */
 package com.calsaro.funnyface.photoeditor.face.changer.utils;
 
@@ -124,36 +124,15 @@
 
     public static ArrayList<ImageFilterItem> createFilterList() {
         ArrayList<ImageFilterItem> filterList = new ArrayList<>();
-        // There is one icon per FilterType, in the enum's declaration order rather than the switch
-        // order above: 16 entries for 16 constants.
-        int[] resId = new int[]{
-                R.mipmap.effect1,
-                R.mipmap.effect2,
-                R.mipmap.effect3,
-                R.mipmap.effect4,
-                R.mipmap.effect5,
-                R.mipmap.effect6,
-                R.mipmap.effect7,
-                R.mipmap.effect8,
-                R.mipmap.effect9,
-                R.mipmap.effect10,
-                R.mipmap.effect11,
-                R.mipmap.effect12,
-                R.mipmap.effect13,
-                R.mipmap.effect14,
-                R.mipmap.effect15,
-                R.mipmap.effect16
-        };
         int index = 0;
         FilterType[] values = FilterType.values();
         for (FilterType filterType : values) {
-            // values() keeps declaration order, so index is the position in both resId and the
-            // list. An enum longer than resId would throw ArrayIndexOutOfBoundsException at
-            // resId[index]. Only index 0, ORIGINAL, starts selected.
-            ImageFilterItem filterItem = (index == 0) ? new ImageFilterItem(index, filterType, true, resId[index])
-                    : new ImageFilterItem(index, filterType, false, resId[index]);
-            // index always equals the list's current size, so this insert appends.
-            filterList.add(index, filterItem);
+            // values() keeps declaration order, so index is the filter's position in the list. The
+            // icon comes from the constant itself, and only ORIGINAL starts selected, wherever it
+            // is declared.
+            ImageFilterItem filterItem = new ImageFilterItem(index, filterType,
+                    filterType == FilterType.ORIGINAL, filterType.getIconResId());
+            filterList.add(filterItem);
             index++;
         }
         return filterList;
@@ -188,26 +167,36 @@
     }
 
     /**
-     * Declaration order fixes each constant's icon and list position, so reordering constants
-     * means reordering resId to match.
+     * Declaration order fixes each constant's list position. Each constant names its own picker
+     * icon, so a constant cannot be declared without one and reordering keeps icons in place.
      */
     public enum FilterType {
-        ORIGINAL,
-        BULGE_DISTORTION,
-        BULGE_NEGATIVE_DISTORTION,
-        STRETCH_DISTORTION,
-        SWIRL,
-        GPU_IMAGE_CROSSHATCH_FILTER,
-        EMBOSS,
-        GPU_IMAGE_WEAK_PIXEL_INCLUSION_FILTER,
-        GPU_IMAGE_NON_MAXIMUM_SUPPRESSION_FILTER,
-        SOBEL_EDGE_DETECTION,
-        FILTER_GROUP,
-        POSTERIZE,
-        INVERT,
-        PIXELATION,
-        IMAGE_SOBEL_THRESHOLD,
-        THREE_X_THREE_CONVOLUTION
+        ORIGINAL(R.mipmap.effect1),
+        BULGE_DISTORTION(R.mipmap.effect2),
+        BULGE_NEGATIVE_DISTORTION(R.mipmap.effect3),
+        STRETCH_DISTORTION(R.mipmap.effect4),
+        SWIRL(R.mipmap.effect5),
+        GPU_IMAGE_CROSSHATCH_FILTER(R.mipmap.effect6),
+        EMBOSS(R.mipmap.effect7),
+        GPU_IMAGE_WEAK_PIXEL_INCLUSION_FILTER(R.mipmap.effect8),
+        GPU_IMAGE_NON_MAXIMUM_SUPPRESSION_FILTER(R.mipmap.effect9),
+        SOBEL_EDGE_DETECTION(R.mipmap.effect10),
+        FILTER_GROUP(R.mipmap.effect11),
+        POSTERIZE(R.mipmap.effect12),
+        INVERT(R.mipmap.effect13),
+        PIXELATION(R.mipmap.effect14),
+        IMAGE_SOBEL_THRESHOLD(R.mipmap.effect15),
+        THREE_X_THREE_CONVOLUTION(R.mipmap.effect16);
+
+        private final int iconResId;
+
+        FilterType(int iconResId) {
+            this.iconResId = iconResId;
+        }
+
+        public int getIconResId() {
+            return iconResId;
+        }
     }
 
 }
